When the LoadUpdate call gets a non-200 status or throws, the load is quietly queued for later, but the screen is cleared with no message. The driver can't tell that the update didn't go through. They should be told it will be sent later, as in the offline case.

Right now `doInBackground` has three failure paths, and all of them put the body in the message store. Only the offline branch sets `result` to "Save Later". The non-200 branch and the `catch` block leave `result` as the empty string. In `onPostExecute`, an empty string goes into the Gson branch, `fromJson` returns null, and nothing is shown. `ClearAll` then runs anyway. For example, a 500 response gives `result` = "", so there is no toast or dialog, just a cleared screen. A `SocketTimeoutException` behaves the same way. The driver reasonably assumes the load was updated.

I want these two paths to return their own marker, "Send Failed", and `onPostExecute` to check for it first. It should show a long toast saying OpCenter could not be reached and the load will be updated later, then fall through to `ClearAll` as it does today. I could reuse "Save Later" instead, but its message says "No Connection". That would be wrong for a server error and would hide which kind of failure happened. I also don't want to show an error dialog and skip `ClearAll`. The body is already queued for retry, so keeping the entered data on screen would invite the driver to submit it a second time.

The marker can't collide with a real server reply. The 200 path appends "\n" to every line it keeps, so a successful read never equals "Send Failed" exactly. A 200 with an empty body still yields "" and keeps its current silent behaviour, and the existing comment about that stays accurate. If an exception happens while reading a 200 response, the request also ends up in the `catch` block, so it now gets the new toast. That matches the fact that it is queued for retry. The comment in the offline branch says it is the only branch that sets a marker, which will no longer be true, so it needs rewording.

A test should check three cases. A non-200 status should produce "Send Failed" and one store entry. A thrown exception should do the same. The offline branch should still give "Save Later" and the "No Connection" toast.

@@ -109,14 +109,15 @@
 					// WRITE TO METHOD MESSAGE STORE
 					Log.i(TAG, "Connection Response was not OK");
 					AppState.AddToMesgStore(new MesgStore(ParamArray[0], "POST", HttpURL));
+					result = "Send Failed";
 				}
 			}
 			else
 			{
 				Log.i(TAG, "App is connected to internet");
 				AppState.AddToMesgStore(new MesgStore(ParamArray[0], "POST", HttpURL));
-				// Only this branch sets the marker checked in onPostExecute; a non-200 response or
-				// an exception queues the body too but returns an empty string.
+				// This branch sets the "Save Later" marker; a non-200 response or an exception
+				// queues the body too but returns "Send Failed" instead.
 				result = "Save Later";
 			}
 			
@@ -126,6 +127,7 @@
 			Log.i(TAG, "Exception");
 			e.printStackTrace();
 			AppState.AddToMesgStore(new MesgStore(ParamArray[0], "POST", HttpURL));
+			result = "Send Failed";
 		}
 		finally
 		{
@@ -163,7 +165,12 @@
 		dialog.dismiss();
 		Log.i(TAG, "Finished Calling LoadUpdate Controller");
 
-		if(!result.equalsIgnoreCase("Save Later"))
+		if(result.equals("Send Failed"))
+		{
+			Toast toast = Toast.makeText(context, "Unable to reach OpCenter, Load will be updated later", Toast.LENGTH_LONG);
+			toast.show();
+		}
+		else if(!result.equalsIgnoreCase("Save Later"))
 		{
 			Gson gson = new Gson();
 	        // An empty result gives null from Gson, so nothing is shown and ClearAll still runs.
